getAllTypeParameters returns a declaration's own type parameters and the ones it inherits from enclosing callables and the nearest enclosing class as one flat list. Code that needs only the inherited part, for instance to tell captured parameters from declared ones, has to cut the list at the declared count and so must know how it is laid out. Please offer the inherited parameters on their own, wrapped exactly as they are in the full list and in the same order, and empty when nothing is inherited. What getAllTypeParameters returns today must stay the same.

What I have today is one method, getAllTypeParameters, that does two jobs. It works out which type parameters a declaration inherits, wraps each of them, and then joins them behind the declared ones with ListUtils.plus(declaredParameters, wrapped). The inherited group exists only as the local variable wrapped for a moment before it is merged, and no caller can ask for it. The file header describes the result in the same way: own parameters followed by wrapped copies.

A caller who wants just the inherited ones can still get them by taking the full list and dropping as many entries from the front as the declaration declares. That works, because declared parameters come first, but it puts a layout rule of this method into every place that needs the split. It also reads badly: the caller asks for everything, asks the declaration for its own list again, and subtracts one from the other. The method already has the answer in hand, so I want it to be available directly.

The way I choose is to give the inherited half its own public method, getInheritedTypeParameters, and to let getAllTypeParameters build on it. The body that finds and wraps the inherited parameters moves under the new method, and getAllTypeParameters shrinks to reading the declared list, asking for the inherited one and joining the two. There is then one place that decides what counts as inherited, so the two results cannot drift apart.

The obvious cheaper alternative is to write the new method as a subList of what getAllTypeParameters returns, starting at the declared count. I decide against it because it builds a joined list only to cut it again, and it hangs the simpler question on the more complex one. Another option is a boolean argument on getAllTypeParameters to leave out the declared part, but a method called "all" that returns only some of them is misleading at the call site. Returning the raw parentParameters and classParameters without wrapping is also wrong for this need: the wrappers carry the declaration and the declared count, and a caller who compares against the full list should see entries made the same way.

The third argument of wrapTypeParameter needs care. It is the number of declared parameters, and it must stay that number even when the declared ones are not part of the returned list. It is tempting to pass 0 because the inherited list now starts at its own beginning, but then the same inherited parameter would be wrapped differently depending on which method produced it. So I read declaration.getDeclaredTypeParameters().size() in the new method and pass that for every wrapper.

Take an inner declaration with 2 declared parameters and 3 inherited ones. Today getAllTypeParameters gives 5 entries, the 2 declared first and then 3 wrappers that each receive 2, and there is no call that gives the 3 alone. Afterwards getInheritedTypeParameters gives exactly those 3 wrappers, each still built with 2, callable parameters before class parameters, and getAllTypeParameters still gives 5 in the same order.

Now take a declaration that is not inner and whose container is not a callable, with 1 declared parameter. Today the first condition returns declaredParameters itself. Afterwards that condition sits in the new method and returns an empty list, and getAllTypeParameters sees the empty result and returns declaredParameters, the very same list object and not a copy. I keep that explicit check instead of always calling plus, since some caller may probably rely on getting the declared list back unchanged.

There is one more path to nothing: the declaration is inner or sits in a callable, but both parentParameters and classParameters are empty. The present code reads the declared list a second time there and returns that second result. In the new shape the new method returns an empty list and getAllTypeParameters returns the list it has already read. The getter probably hands out the same list each time, so this makes no difference. In the other direction, when something is inherited the declared list is now read twice, once for the join and once for the count, which is cheap.

On typing, the collection code here uses raw types, and I stay with that: wrapped becomes a raw List so that it can be returned directly, next to the other raw lists in this method. That leaves the Collection import without a use, so it goes. The comment on wrapTypeParameter names getAllTypeParameters as the one that passes the count, which is no longer so, and the header and the worked example about 5 entries need the same correction.

A test should pin the relation between the two methods more than the details: for an inner declaration with declared and inherited parameters, the full list has the declared count plus the size of the inherited list, and its tail matches the inherited list in order. Two further cases are worth having, the plain top-level declaration and the inner one with nothing to inherit. Both should give an empty inherited list, and getAllTypeParameters should return just the declared parameters.

@@ -2,14 +2,14 @@
  * Computes type-parameter data for classifiers whose type arguments span nested declarations.
  * buildOuterType splits a type's argument list into one segment per nesting level, starting with
  * the innermost classifier and recursing outward through the containing classifiers.
- * getAllTypeParameters returns a declaration's own parameters followed by wrapped copies of those
+ * getAllTypeParameters returns a declaration's own parameters followed by the inherited ones.
+ * getInheritedTypeParameters returns the inherited ones alone: wrapped copies of the parameters
  * visible from enclosing callables and from the nearest enclosing class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,8 +79,28 @@
       Intrinsics.checkNotNullParameter(declaration, "<this>");
       List<TypeParameterDescriptor> declaredParameters = declaration.getDeclaredTypeParameters();
       Intrinsics.checkNotNullExpressionValue(declaredParameters, "declaredTypeParameters");
+      List<TypeParameterDescriptor> inheritedParameters = getInheritedTypeParameters(declaration);
+      // When nothing is inherited, the declared list itself is returned, not a copy.
+      if (inheritedParameters.isEmpty()) {
+         return declaredParameters;
+      } else {
+         // Declared parameters come first, so they keep indices 0 to n-1 and inherited ones
+         // follow.
+         return ListUtils.plus(declaredParameters, inheritedParameters);
+      }
+   }
+
+   /**
+    * Returns only the parameters that the declaration takes over from its surroundings, in the
+    * order and with the wrapping they have in getAllTypeParameters. The list is empty for
+    * declarations that are neither inner nor nested in a callable, and for those whose
+    * surroundings have no type parameters.
+    */
+   @NotNull
+   public static final List<TypeParameterDescriptor> getInheritedTypeParameters(@NotNull ClassifierWithTypeParameters declaration) {
+      Intrinsics.checkNotNullParameter(declaration, "<this>");
       if (!declaration.isInner() && !(declaration.getContainingDeclaration() instanceof CallableDescriptor)) {
-         return declaredParameters;
+         return kotlin.collections.CollectionsKt.emptyList();
       } else {
          // Walks parents while they are callables and skips constructors. Each callable's
          // parameters are collected in walk order.
@@ -117,32 +137,31 @@
             classParameters = kotlin.collections.CollectionsKt.emptyList();
          }
 
-         // When nothing is inherited, only the declared parameters are returned.
          if (parentParameters.isEmpty() && classParameters.isEmpty()) {
-            List<TypeParameterDescriptor> ownParameters = declaration.getDeclaredTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(ownParameters, "declaredTypeParameters");
-            return ownParameters;
+            return kotlin.collections.CollectionsKt.emptyList();
          } else {
             // Inherited order is the callable parameters in walk order, then the class parameters.
             // Each is wrapped with this declaration and the declared count, so with 2 declared and
-            // 3 inherited parameters the result has 5 entries and every wrapper gets 2.
+            // 3 inherited parameters the result has 3 entries and every wrapper gets 2. The count
+            // is passed although the declared parameters are not part of this list, so that the
+            // wrappers are the same ones that getAllTypeParameters appends.
+            int declaredCount = declaration.getDeclaredTypeParameters().size();
             Iterable inheritedParameters = ListUtils.plus(parentParameters, classParameters);
-            Collection wrapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(inheritedParameters, 10));
+            List wrapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(inheritedParameters, 10));
 
             for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>)inheritedParameters) {
                Intrinsics.checkNotNullExpressionValue(parameter, "it");
-               wrapped.add(wrapTypeParameter(parameter, declaration, declaredParameters.size()));
+               wrapped.add(wrapTypeParameter(parameter, declaration, declaredCount));
             }
 
-            // Declared parameters come first, so they keep indices 0 to n-1 and inherited ones
-            // follow.
-            return ListUtils.plus(declaredParameters, wrapped);
+            return wrapped;
          }
       }
    }
 
    /**
-    * The third argument is the number of declared parameters, as getAllTypeParameters passes it.
+    * The third argument is the number of parameters that containingDeclaration declares itself, as
+    * getInheritedTypeParameters passes it.
     */
    public static final InheritedTypeParameter wrapTypeParameter(TypeParameterDescriptor typeParameter, DeclarationDescriptor containingDeclaration, int containerContextDepth) {
       return new InheritedTypeParameter(typeParameter, containingDeclaration, containerContextDepth);
